A column's type and style arrive as text. When that text was once a JSON number held as a double, it reads "201.0" instead of "201", and the column then reports type index 0 as if it had no type; style fails the same way. This can happen to any column rebuilt from the generically parsed sub-column data. A whole number written with a zero fraction should give its integer code for both type and style. Text that is not a whole number must still give 0, and the stored text must still come back exactly as received.

getColumnTypeIndex hands columnType straight to Integer.valueOf, catches whatever that throws, prints the trace and returns 0. getColumnStyleIndex does the same with columnStyle, except that it first skips text that StringUtils2.isEmpty reports as empty. Both therefore accept only text that Integer.valueOf can parse, and everything else collapses into 0.

The text that falls through wrongly is a whole number with a zero fraction. Integer.valueOf("201.0") throws NumberFormatException, so a column whose type is plainly 201 answers 0. No code in the type list is 0, according to the comment above it, so the column matches none of them and a caller cannot tell it from one with no type at all.

This form of text is not far-fetched, because the bean itself opens the way to it. subColumns is declared as Object, and Gson by default turns every JSON number under an Object into a Double. Someone who pulls a type out of such a map and appends an empty string gets "201.0". Someone who writes the map back to JSON and parses it as a Column gets the same text, because Gson writes the Double as 201.0 and fills a String field with the number's literal text.

The second route is quite deceptive. Gson accepts 201.0 for an int field as long as the value is whole, so the integer fields of such a column come out right and only the two codes held as text go wrong. The column looks healthy until something asks for its type or style index, and the only hint is a printed stack trace.

Callers do act on these results. The column list screen compares getColumnStyleIndex() with 225, and the columns presenter compares getColumnTypeIndex() with 4004. With "225.0" or "4004.0" in the field, both comparisons are false today although the code is the right one.

I want the repair on the reading side. Normalising in the setters looks tempting, but columnType and columnStyle are public fields, Gson writes fields directly, and at least one screen assigns columnStyle without a setter. A setter would miss exactly the columns that come out of Gson. The two index methods are the point where the text becomes a number, whichever way it got there.

Changing the text that getColumnType and getColumnStyle hand out would be a wider step. The interaction list compares the style text with "-1", and other code may store or forward the raw value. I leave the text alone and change only how it is read as a number. The consequence is that a direct comparison of the text "-1.0" with "-1" still fails, which is a separate question for that caller.

For the conversion I considered Double.parseDouble and a cast. It is too generous: "201.5" would silently become 201, and "NaN" would become 0 without any trace. BigDecimal with an exact int conversion is stricter, yet it also starts accepting exponent notation, which nothing here calls for. Dropping a fraction made only of zeros and leaving the rest to Integer.valueOf widens the accepted input by precisely the form that is wrongly refused.

Exponent notation deserves a second look, since Java prints large doubles that way. It only begins at ten million, so 201 and codes of several digits more print plainly as digits followed by ".0". The codes in use are probably all below that limit, and I see no reason to handle more.

Taking "201.0" through the present lines, Integer.valueOf throws, the catch prints the trace, and result stays at 0. Under the new lines dropZeroFraction finds the dot at index 3, sees that the one character after it is '0', and returns "201", which toCode converts to 201, the value of TYPE_COLUMN_NEWS. With "-1.0" the dot is at index 2, the remaining text is "-1", and the result is -1, matching TYPE_COLUMN_RECOMMEND where 0 comes back today.

Taking "201.5", the present lines return 0 with a trace, and so do the new ones: the loop meets '5', returns the text untouched, and Integer.valueOf refuses it. That matters because rounding to a neighbouring code would send the column to a type nobody asked for. "1.0.0" ends the same way, since the second dot is not a zero.

The boundaries around the dot need care. "201." has nothing after the dot and ".0" has nothing before it, so both pass through unchanged and still give 0, as they do now. Null passes through as well, so Integer.valueOf still throws for a missing type, the trace is printed as before, and the answer is 0. A number too large for an int, such as "99999999999.0", loses its fraction and is then refused by Integer.valueOf, which again means 0.

Both index methods need the same rule, so the try and catch move into one private helper, toCode, and each method becomes a thin call. The difference between them has to survive: an empty style gives 0 quietly, while an empty type goes through the parse and leaves a trace. I keep the StringUtils2.isEmpty check in the style method for that reason. Several comments also need mending, because they describe the old limit of accepted text or say nothing of how doubles get into these fields.

A test should pin type and style alike: "201" and "201.0" give 201, "-1.0" gives -1, and "201.5", "201.", ".0", "abc" and null give 0. It should also check that getColumnType still returns "201.0" after the index has been read. The most telling case parses a small JSON object into a Column, takes a number out of its subColumns map, sets it as the type through string concatenation, and expects the integer code back.

@@ -28,7 +28,7 @@
     private static final long serialVersionUID = -3563794809210853295L;
     /**
      * Column type codes, matched against getColumnTypeIndex(). That method returns 0 for missing
-     * or non-numeric type text, and none of these codes is 0.
+     * type text and for text that is not a whole number, and none of these codes is 0.
      */
     public static final int TYPE_COLUMN_RECOMMEND = -1;
     public static final int TYPE_COLUMN_NEWS = 201; // 新闻列表
@@ -139,8 +139,9 @@
     private String topIcon;//频道页内容置顶icon
     public int topCount; // 置顶文章数量
     /**
-     * Held as text and converted by getColumnTypeIndex, so a non-numeric value reads as 0 rather
-     * than failing.
+     * Held as text and converted by getColumnTypeIndex, so a value that is not a whole number
+     * reads as 0 rather than failing. The text is kept as received: it may be "201" or, when it
+     * was once a JSON number held as a double, "201.0". Both read as 201.
      */
     public String columnType; // 推送过来的是文本
     public String linkUrl; // http栏目链接地址
@@ -152,8 +153,8 @@
     private String columnValue; //键值对
 
     /**
-     * Also held as text: getColumnStyleIndex reads it as a number, and setColumnStyle(int) stores
-     * the decimal text.
+     * Also held as text: getColumnStyleIndex reads it as a number, by the same rule as
+     * columnType, and setColumnStyle(int) stores the decimal text.
      */
     public String columnStyle; // 栏目样式,推荐使用的模板本地id
 
@@ -266,7 +267,9 @@
 
     /**
      * Declared as Object, so Gson fills it with generic maps, lists, strings, numbers or booleans
-     * rather than a typed bean. Callers have to cast the result.
+     * rather than a typed bean. Callers have to cast the result. Every number in it is a Double,
+     * so a type or style taken from here and turned into text reads "201.0", not "201";
+     * getColumnTypeIndex and getColumnStyleIndex accept both forms.
      */
     private Object subColumns;//定制订阅栏目数据相关专用
 
@@ -590,18 +593,49 @@
     }
 
     /**
-     * Integer.valueOf throws for null or non-numeric text; the exception is caught, its trace
-     * printed, and 0 returned. For example, "201" gives 201, while "abc" or null gives 0.
+     * The type text as an integer code, or 0 with a printed trace when it is missing or not a
+     * whole number. For example, "201" and "201.0" give 201, while "201.5", "abc" or null
+     * gives 0.
      */
     public int getColumnTypeIndex() {
+        return toCode(columnType);
+    }
+
+    /**
+     * Shared conversion for the type and style text. Integer.valueOf throws for null and for text
+     * that is not a whole number in int range; the exception is caught, its trace printed, and 0
+     * returned.
+     */
+    private static int toCode(String text) {
         int result = 0;
         try {
-            result = Integer.valueOf(columnType);
+            result = Integer.valueOf(dropZeroFraction(text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
-
+    }
+
+    /**
+     * Cuts a fraction made only of zeros, e.g. "201.0" gives "201" and "-1.0" gives "-1". Any
+     * other text, null included, is returned unchanged, so "201.5" is never rounded to a
+     * neighbouring code.
+     */
+    private static String dropZeroFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        // Something must stand on both sides of the dot: ".0" and "201." are left alone.
+        if (dot <= 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     public void setColumnType(String columnType) {
@@ -615,19 +649,14 @@
 
     /**
      * Text that StringUtils2.isEmpty reports empty gives 0 without a stack trace. Other text that
-     * won't parse still reaches the catch and also gives 0. For example, "12" gives 12.
+     * is not a whole number also gives 0, with its trace printed by toCode. For example, "12" and
+     * "12.0" give 12.
      */
     public int getColumnStyleIndex() {
-        int result = 0;
-        try {
-            if (!StringUtils2.isEmpty(columnStyle)) {
-                result = Integer.valueOf(columnStyle);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        if (StringUtils2.isEmpty(columnStyle)) {
+            return 0;
+        }
+        return toCode(columnStyle);
     }
 
     public void setColumnStyle(String columnStyle) {
